Every test in the profile search view model tests opens with the same two steps, creating the view model and loading the profile list, before it reaches what it is about. The time-range test also spells out its search and result-text check twice, so it is hard to see that only the end of the window differs. Have the shared opening stated once and make the time-range test read as two searches that differ in their end alone. Every existing check must stay, with the same expected values, and the comments must still describe how the tests run.

All four tests begin by building ProfileSearchViewModel from the application context and then running faceProfileList inside DevicesSession.run. The header comment even states this as a rule: every test first loads the profile list, because the record search, the time-range search and archiving all act on a profile from it. A rule that holds for every test but is kept only by repetition is easy to break, since a fifth test has to remember both lines, and a change to how the view model is built has to be made four times.

JUnit already offers the place for such a rule, and the class already uses it: setUp signs in before each test. I extend setUp so that it signs in, creates the view model into a field and loads the list. The order matters. Today signIn runs before any test body, so the view model is always created in a signed-in session, and I keep that by putting creation after signIn in the same method. setUp is now an expression body returning whatever signIn returns; it becomes a block body, which returns Unit as JUnit requires of a Before method.

The alternative is a small factory function that returns a loaded view model, with each test keeping its own local variable. That would shorten the opening to one line, but the line would still be repeated four times and could still be forgotten. Since there is no test here that wants an unloaded list, the fixture method is the better fit. A lateinit field is safe because JUnit makes a new instance of the test class for each test method, so no view model or selection leaks from one test to the next.

There is one cost, in profileListShowsTheOrganisationsFaces. Loading the list is the very act that test is about, and it moves out of its body. What remains is the assertion that the profile names equal a list holding just "Courier". I accept this because the header comment says plainly that a test starts with the list filled, and because calling faceProfileList a second time in that test would check a reload, which is a different thing from what is checked now.

A failure while loading the list would now arise in setUp and not in a test body. JUnit 4 still runs After methods when a Before method throws, so tearDown signs out in that case just as it does when a test body fails. The stack trace names faceProfileList either way, so nothing is lost in finding the cause.

The second repetition is in timeRangeWithoutSightingsFindsNothing. It sets the end time, runs faceProfileSearch and compares the result text, then does all three again with another end and another expected text. The interesting fact, that the start stays put and only the end moves, is left to a comment to explain. I pull the three steps into a private assertSearchUpTo that takes the end and the expected text. It deliberately does not take the start: if it did, the two calls would each compute their own start from Instant.now(), and the two windows would no longer share one.

Take the two inputs as they run. At present the start is set to 72 hours ago and the end to 24 hours ago, the search runs, and the text must equal "0 Result"; then the end becomes the current instant, the search runs again, and the text must equal "1 Result". With the helper, the first call receives the instant 24 hours ago with "0 Result" and the second receives Instant.now() with "1 Result". The argument of the second call is evaluated only after the first call has returned, so the later end is still taken after the first search has finished, as it is today.

The helper does the comparison itself and does not hand the text back. That keeps the two calls to one line each and avoids fixing a return type for the text. When a check fails, the expected text in the message says which of the two searches it was, and the stack trace also leads to the calling line.

profileDetailFindsTheMonthsRecords and recordIsArchivedFromItsDetail both go on to run firstFaceProfileSearch, and it is tempting to share that too. I leave it. The first selects a profile by setting profileListSelectedIndex to 0 beforehand, while the second searches without setting it, and merging them would either add a selection to one or hide it from the other. These two tests lose only their opening lines, and their own steps stay in place and in order.

The header comment needs rewording, because it says each test loads the list and that job now belongs to setUp. The comment in the time-range test also shrinks, since the two calls show the expected texts themselves; it only needs to say why one window is empty and the other is not. No new case is called for, as the same four tests with the same expected values are what show that the restructuring is faithful.

@@ -1,9 +1,10 @@
 /*
  * Runs ProfileSearchViewModel against the backend kept by StandIns, with DevicesSession signed in
- * around each test so the view model's calls are answered. Every test first loads the profile list
- * with faceProfileList, because the record search, the time-range search and archiving all act on
- * a profile from that list. Each call is driven to completion inside DevicesSession.run before the
- * result lists, the result text or the StandIns state are checked.
+ * around each test so the view model's calls are answered. setUp creates the view model and loads
+ * the profile list with faceProfileList, because the record search, the time-range search and
+ * archiving all act on a profile from that list; a test starts with the list already filled. Each
+ * call is driven to completion inside DevicesSession.run before the result lists, the result text
+ * or the StandIns state are checked.
  */
 package com.telvelia.vortex.profilesearch
 
@@ -26,25 +27,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProfileSearchViewModelTest {
+    private lateinit var viewModel: ProfileSearchViewModel
+
     @Before
-    fun setUp() = DevicesSession.signIn()
+    fun setUp() {
+        // Signing in comes first, so that the view model only ever lives in a signed-in session.
+        DevicesSession.signIn()
+        viewModel = ProfileSearchViewModel(ApplicationProvider.getApplicationContext())
+        DevicesSession.run { viewModel.faceProfileList() }
+    }
 
     @After
     fun tearDown() = DevicesSession.signOut()
 
     @Test
     fun profileListShowsTheOrganisationsFaces() {
-        val viewModel = ProfileSearchViewModel(ApplicationProvider.getApplicationContext())
-
-        DevicesSession.run { viewModel.faceProfileList() }
-
         assertEquals(listOf("Courier"), viewModel.profileListResultList.map { it.profileName })
     }
 
     @Test
     fun profileDetailFindsTheMonthsRecords() {
-        val viewModel = ProfileSearchViewModel(ApplicationProvider.getApplicationContext())
-        DevicesSession.run { viewModel.faceProfileList() }
         // Index 0 selects the only profile in the list; the record search below then reads this
         // selection.
         viewModel.profileListSelectedIndex.value = 0
@@ -57,26 +59,28 @@
 
     @Test
     fun timeRangeWithoutSightingsFindsNothing() {
-        val viewModel = ProfileSearchViewModel(ApplicationProvider.getApplicationContext())
-        DevicesSession.run { viewModel.faceProfileList() }
-        // A window from 72 h ago to 24 h ago holds no sighting, so the result text reads "0
-        // Result". Moving only the end up to now widens the window over the sighting, and the same
-        // search then gives "1 Result".
+        // Both windows open 72 h ago. The one that closes 24 h ago holds no sighting; moving only
+        // the end up to now widens it over the sighting.
         viewModel.profileSearchRecordsStartTime.value = Instant.now().minusHours(72)
-        viewModel.profileSearchRecordsEndTime.value = Instant.now().minusHours(24)
+
+        assertSearchUpTo(Instant.now().minusHours(24), "0 Result")
+        assertSearchUpTo(Instant.now(), "1 Result")
+    }
+
+    /**
+     * Searches the records from the start time already set up to [end] and checks the result text.
+     * The start time is left alone, so that two calls in a row differ only in their end.
+     */
+    private fun assertSearchUpTo(end: Instant, expected: String) {
+        viewModel.profileSearchRecordsEndTime.value = end
 
         DevicesSession.run { viewModel.faceProfileSearch() }
-        assertEquals("0 Result", viewModel.profileSearchRecordsResultText.value)
 
-        viewModel.profileSearchRecordsEndTime.value = Instant.now()
-        DevicesSession.run { viewModel.faceProfileSearch() }
-        assertEquals("1 Result", viewModel.profileSearchRecordsResultText.value)
+        assertEquals(expected, viewModel.profileSearchRecordsResultText.value)
     }
 
     @Test
     fun recordIsArchivedFromItsDetail() {
-        val viewModel = ProfileSearchViewModel(ApplicationProvider.getApplicationContext())
-        DevicesSession.run { viewModel.faceProfileList() }
         DevicesSession.run { viewModel.firstFaceProfileSearch() }
         // Archiving acts on the selected record, so index 0 is set only after the search has
         // filled profileSearchRecordsResultList.
